Switching the logo list to a dark background gives MENU items the wrong bitmapName. Their cards always draw the image from darkBitmapId, but the name is taken from lightBitmapId when that id is set, so it describes an image the card does not show. After any background switch, bitmapName should match the image drawn for every item. The cards must look the same, and PICTURE items must keep the names they get today.

setItemBackground goes through every item, writes backgroundType, and then derives bitmapName from that type alone: darkBitmapId for BackgroundType.LIGHT and lightBitmapId for anything else. bindData chooses the image in a different way. For Type.PICTURE it follows backgroundType, but for Type.MENU it always uses darkBitmapId. The choice therefore exists twice, and the copy in setItemBackground ignores item.type. That contradicts the method's own KDoc, which promises that bitmapName stays in step with the image that bindData draws.

Take a MENU item whose darkBitmapId has the entry name logo_dark and whose lightBitmapId has the entry name logo_light. Today setItemBackground(BackgroundType.DARK) sets its bitmapName to logo_light, while the card still shows logo_dark. With the new lines the name is logo_dark, which matches the card. For a PICTURE item with the same two ids, DARK gives logo_light and LIGHT gives logo_dark both before and after, because its image really does follow the background. WatermarkPersonalizedEditSection calls the method with both values, so the DARK path is in real use.

The smallest fix would be a Type.MENU check inside setItemBackground, but that would leave two separate copies of the rule, which is how they came to disagree. I prefer one private function, getDrawnBitmapId, that returns the id for an item, and I want setItemBackground and both branches of bindData to use it. It reads backgroundType from the item, so setItemBackground has to assign the new type before asking for the id, which is already the order today. The card colour stays in bindData, since only the drawing code needs it. The PICTURE branch keeps its if statement for the colour and no longer picks the bitmap there.

A null id still leaves the old bitmapName alone, and it still leaves the ImageView untouched in bindData. One case does change: a MENU item with a null darkBitmapId but a non-null lightBitmapId currently takes the light name on DARK, and it will now keep its previous name. That is right, because the light image is never drawn for it. Items of any type other than MENU keep following backgroundType for their name, so nothing changes for them. If a MENU item has no lightBitmapId, today's code already skips the assignment on DARK, and the mismatch never appears.

A test should call setItemBackground with DARK and then LIGHT on a list holding one PICTURE item and one MENU item, each with two distinct ids. It should expect the PICTURE name to switch and the MENU name to be the dark entry name both times. A second case should cover the MENU item without darkBitmapId and expect its name to stay as it was. Code outside this adapter probably reads bitmapName to identify the chosen logo, so it still has to be checked that nothing there relies on the light name for a MENU item.

@@ -83,19 +83,28 @@
     }
     
     /**
-     * Keeps bitmapName in step with the image bindData draws: on LIGHT it takes the resource entry
-     * name of darkBitmapId, otherwise of lightBitmapId, and a null id leaves the old name. Each
-     * item is rebound separately.
+     * Keeps bitmapName in step with the image bindData draws: it takes the resource entry name of
+     * the id from getDrawnBitmapId, and a null id leaves the old name. Each item is rebound
+     * separately.
      */
     fun setItemBackground(type: BackgroundType) {
         data.forEachIndexed { index, item ->
+            // getDrawnBitmapId reads backgroundType, so the new type has to be set first.
             item.backgroundType = type
-            if (type == BackgroundType.LIGHT) {
-                item.darkBitmapId?.let { item.bitmapName = mContext.resources.getResourceEntryName(it) }
-            } else {
-                item.lightBitmapId?.let { item.bitmapName = mContext.resources.getResourceEntryName(it) }
-            }
+            getDrawnBitmapId(item)?.let { item.bitmapName = mContext.resources.getResourceEntryName(it) }
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The one place that decides which bitmap stands for an item. MENU items always use
+     * darkBitmapId; all others use darkBitmapId on LIGHT and lightBitmapId otherwise.
+     */
+    private fun getDrawnBitmapId(item: WatermarkPersonalizedEditPictureItem): Int? {
+        return if (item.type == Type.MENU || item.backgroundType == BackgroundType.LIGHT) {
+            item.darkBitmapId
+        } else {
+            item.lightBitmapId
         }
     }
 
@@ -146,14 +155,12 @@
                     INVISIBLE
                 // Light backgrounds get the light card color with the dark bitmap, and dark
                 // backgrounds get the dark color with the light bitmap.
-                val bitmapId = if (item.backgroundType == BackgroundType.LIGHT) {
+                if (item.backgroundType == BackgroundType.LIGHT) {
                     logoCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.picture3d_editor_personalise_logo_item_background_light))
-                    item.darkBitmapId
                 } else {
                     logoCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.picture3d_editor_personalise_logo_item_background_dark))
-                    item.lightBitmapId
-                }
-                bitmapId?.let { cardPicture?.setImageResource(bitmapId) }
+                }
+                getDrawnBitmapId(item)?.let { cardPicture?.setImageResource(it) }
                 // The delete icon appears only in delete mode and never on the selected item.
                 if (deleteModeEnabled && !item.isSelected) {
                     ivRightTopDelete.visibility = VISIBLE
@@ -168,7 +175,7 @@
                 if (item.isSelected) pictureRing.visibility = VISIBLE else pictureRing.visibility =
                     INVISIBLE
                 logoCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.picture3d_editor_personalise_logo_item_background_dark))
-                item.darkBitmapId?.let { cardPicture?.setImageResource(it) }
+                getDrawnBitmapId(item)?.let { cardPicture?.setImageResource(it) }
                 ivRightTopDelete.visibility = INVISIBLE
             }
 
